When an edit-account request cannot be built, the screen gets nothing useful. A field left null, such as an empty middle initial, or an object of the wrong type makes the request fail while it is being assembled. The screen then receives null instead of an error it can show, so the user gets no message.

Worse, the listener for event 37 is already registered by then and is never released. A later event 37 can then land in this controller. A request that cannot be built should reach the screen as a proper error and leave no listener behind.

Today requestService runs its work on a new thread. After the data connection check passes, the first thing inside the try block is to create an AndroidEventManager whose handle method unregisters itself and forwards the Response to responseService. It registers that manager for event 37 straight away. Only after that does it start filling the Hashtable from the RequestEditStubsAccount, build the Request, and raise it.

The order matters because the building step can fail. The cast of object to RequestEditStubsAccount throws ClassCastException if a caller passes anything else. Every put into the Hashtable throws NullPointerException if the getter returns null, since Hashtable accepts no null values. The existing comment already says so.

The catch turns any of these into responseService(null). responseService sees that null is not a Response and passes it through, so mScreen.setScreenData(null, mEventType, 0L) is what the screen gets.

That failure path has two faults. The first is that the screen is handed null. Screens in this program probably branch on whether the data is a MyError or the expected response object, and null is neither. So the user most likely sees nothing happen: no error text and no result.

The second fault is the event manager. It is registered at the very top of the try block, and the only place it ever unregisters is inside handle. When building fails, nothing is raised, so handle is never called for this request and the manager stays registered for event 37. Any later raise of event 37 would probably be delivered to this stale handler as well. That means a second, unrelated setScreenData call under this controller's mEventType, or a foreign response parsed as a ResponseEditStubsAccount. I cannot be certain how the framework dispatches to several listeners for one id, but a registration that is never released is wrong whichever way it goes.

Take a concrete example. The screen builds a request where getMiddleInitialName() returns null and everything else is filled in. Under the present lines, register(37) has already run when the put for "MiddleInitial" throws. The catch calls responseService(null), the screen receives null with mEventType, and a live listener for event 37 is left behind.

Under the new lines, the Hashtable and the Request are built first, and the put for "MiddleInitial" throws before any AndroidEventManager exists. The catch then sends a MyError built from AppConstants.ERROR_MSG_UNSUCCESSFULL with code 0 and a description naming the building of the request. That MyError goes through responseService, which passes non-Response objects through unchanged, so the screen receives it. Nothing is registered for event 37.

The fix is to reorder the try block rather than to add cleanup to it. The table, the cast and the Request are assembled first. Only then is the AndroidEventManager created, registered for 37 and raised, back to back.

I considered keeping the order and calling unregister on the manager from the catch. unregister is only ever called from inside the anonymous subclass, so it may well be protected, and it is probably not reachable from this class in another package. It would also need the variable declared outside the try and a null check. Building first avoids both and makes the guarantee structural: nothing can fail between creating the manager and raising the request except register and raise themselves.

That leaves one narrow gap. If register succeeds and raise then throws, the listener would still be left registered. That was equally true before, and it is now the only remaining way to leak. I leave it, because raise probably fails only on framework faults, and the catch will at least report an error there too.

I also considered making null fields harmless by substituting an empty string or skipping the key. That would change what the EditStubsAccount service receives for optional fields. An empty string and an absent key may well mean different things to the server, for example clearing a value versus leaving it unchanged. That decision belongs to whoever owns the service contract, not to a fix of the error path, so null fields still fail, but now they fail visibly.

For the error itself I reuse the constants and MyError constructor the file already uses. ERROR_MSG_UNSUCCESSFULL fits a request that never went out. Code 0 matches the other error raised before anything reaches the server, the connection check. The description string follows the existing pattern of naming the controller and the function.

Several comments need mending. The file header currently says the manager is registered before the fields are copied, and it should describe the new order and the error for an unbuildable request. The comment on the puts says the screen receives null through the catch, which becomes a MyError. The comment in responseService's else branch names null from a failed build as an example input; that case no longer arises from requestService, so it should name the MyError instead.

responseService itself keeps its logic. The path where the network check fails is untouched. A successful build still produces the same Hashtable with the same keys and values, the same URL from TEST_SERVICES_BASE_URL plus EDIT_STUBS_ACCOUNT_URL, request type 0, and the same raise(37, mEventType, request). The only things a caller can notice are that the screen now receives a MyError where it used to receive null, and that no listener for event 37 is left behind. The StubsRewardsActivity call with EDIT_ACCOUNT compiles and behaves exactly as before for well-formed requests.

As a second example, take a fully populated request with isRewardNotifications() true. Under both the present and the new lines, the table holds "RewardNotifications" mapped to "true" along with all the other fields. The Request carries that table, the manager is registered for 37 and raised, and the response arrives through handle into responseService as before.

A test should pin down three cases with a stub screen. A request with one null string field must deliver a MyError carrying ERROR_MSG_UNSUCCESSFULL, not null. An object that is not a RequestEditStubsAccount must deliver that same error. After either failure, a later event 37 must not produce a further setScreenData call from this controller. Alongside those, a complete request should still produce a Request whose properties match the current field set key for key.

@@ -1,10 +1,11 @@
 /*
  * Sends edited account details to the EditStubsAccount service and returns the parsed result to
- * the screen. requestService works on a new thread: after a data connection check it registers an
- * AndroidEventManager for event 37. It copies fields of a RequestEditStubsAccount into a string
- * table together with the stored profile id and the device id, then raises the table with
- * mEventType. The handler forwards the Response to responseService, which parses it into a
- * ResponseEditStubsAccount and sends either that object or a MyError to mScreen.
+ * the screen. requestService works on a new thread: after a data connection check it copies fields
+ * of a RequestEditStubsAccount into a string table together with the stored profile id and the
+ * device id. Only once the table is built does it register an AndroidEventManager for event 37 and
+ * raise the table with mEventType; a request that cannot be built reaches mScreen as a MyError and
+ * leaves no handler registered. The handler forwards the Response to responseService, which parses
+ * it into a ResponseEditStubsAccount and sends either that object or a MyError to mScreen.
  */
 package com.bellevik.controllers;
 
@@ -56,16 +57,8 @@
 				}
 
 				try {
-					AndroidEventManager eventManager = new AndroidEventManager(_context) {
-						@Override
-						public void handle(int eventType, int requestId,
-								Response data) {
-							unregister();
-							responseService(data);
-						}
-					};
-					eventManager.register(37);
-
+					// The table and the Request are built before any event manager exists, so a
+					// request that cannot be built leaves nothing registered for event 37.
 					Hashtable<String, String> profileHashTable = new Hashtable<String, String>();
 					RequestEditStubsAccount requestEditStubsAccount = (RequestEditStubsAccount) object;
 					// profile_id defaults to 0, so an absent id is sent as "0".
@@ -73,7 +66,7 @@
 					profileHashTable.put("DeviceId", NativeHelper.getDeviceId(_context));
 					// Each value below comes straight from the request object; since Hashtable
 					// rejects nulls, any getter returning null throws NullPointerException and the
-					// screen receives null through the catch.
+					// screen receives a MyError through the catch.
 					profileHashTable.put("AccountId", requestEditStubsAccount.getAccountId());
 					profileHashTable.put("Email", requestEditStubsAccount.getEmail());
 					profileHashTable.put("Password", requestEditStubsAccount.getPassword());
@@ -103,10 +96,23 @@
 					request.setUri(url);
 					request.setProperties(profileHashTable);
 					request.setRequestType(0);
+
+					AndroidEventManager eventManager = new AndroidEventManager(_context) {
+						@Override
+						public void handle(int eventType, int requestId,
+								Response data) {
+							unregister();
+							responseService(data);
+						}
+					};
+					eventManager.register(37);
 					// The first argument repeats the id 37 registered above.
 					eventManager.raise(37, mEventType, request);
 				} catch (Exception e) {
-					responseService(null);
+					// A wrong object type or a missing field value ends here; the screen gets an
+					// error it can show rather than null.
+					responseService(new MyError(AppConstants.ERROR_MSG_UNSUCCESSFULL, 0,
+							"Building the request in EditStubsAccountController requestService fn."));
 				}
 			}
 		}).start();
@@ -136,8 +142,8 @@
 						"Handling the response from server in EditStubsAccountController requestService fn."), mEventType, 0L);
 			}
 		}else{
-			// Non-Response inputs, such as the connection MyError or null from a failed build, are
-			// passed through unchanged.
+			// Non-Response inputs, such as the connection MyError or the MyError for a request that
+			// could not be built, are passed through unchanged.
 			mScreen.setScreenData(object, mEventType, 0L);
 		}	
 	}
